When the menu opens on the stored menu without a requested category, as it does when it is opened from the order screen, it always lands on the first page. Someone going back and forth between the menu and the order has to swipe back to the category they were browsing every time. The menu should reopen on the page the user last left, but only for the stored menu and only while its page layout is unchanged. Explicit category lists, gift lists and an explicitly requested category must behave exactly as they do today.

The activity's `onCreate` picks the page list in one of four ways. It uses the categories passed in `CATEGORIES_ARG`, or the gifts from `GIFTS_ARG` wrapped into one made-up category, or the stored menu. The stored menu comes from `MenuStoring` in the cosmotheca flavor and from `LoadedData` otherwise. After building the adapter and tabs it reads `SELECTED_CATEGORY_ARG` with a default of -1. It shifts that by one when `adapter.hasExtraCategoryFragment()` is true, clamps the result at 0, and falls back to page 0 if the result is at or past the page count, which is `menu.size()` plus the leading page if there is one.

So a launch with no `SELECTED_CATEGORY_ARG` always computes max(0, -1 + extra), which is 0 with or without a leading page. The order screen opens this activity with only `CATEGORY_ARG` set to false and no category list and no selection. That case always falls into the stored-menu branch and always starts on page 0. The order button in the toolbar starts `MainActivity` and then calls `onBackPressed`, so this screen is finished each time. The next visit is a fresh `onCreate` with nothing to go on, and the user's place is lost.

Whatever I choose has to outlive the activity instance, because the order round trip finishes this screen. Saved instance state only covers recreation of the same instance, and the `ViewPager` already restores its own current item on rotation. I keep the last page in the app's `SharedPreferences` instead, under a private preferences file of its own. This is plain UI state. No server or existing stored data depends on it, and a missing value simply means "start at page 0", as today.

Remembering only makes sense when the page list is the same across visits. An explicit `CATEGORIES_ARG` list comes from a particular page of the main screen, and `MenuPageFragment` always pairs it with an explicit `SELECTED_CATEGORY_ARG`. A gift list is a single made-up page. I therefore add a `rememberPage` flag that is set only in the two stored-menu branches of the selection chain. The other two branches leave it false and never read or write the preference.

An explicit request must still win. The remembered page is used only when `intExtra` is exactly -1, meaning the extra is absent, and `rememberPage` is true. Every other input goes through the unchanged `Math.max(0, intExtra + extraPages)` path, including odd negatives like -2, which still clamp to 0. I also keep the final bounds check with its fall back to page 0, so a stored page can never select an item that does not exist.

The stored menu can be reloaded with a different number of categories between visits. A page index saved against six pages would then point at a different category, or past the end. To avoid reopening on the wrong category, I store the page count next to the page index. `getRememberedPage` returns 0 unless the stored count equals the current `getPageCount()`. This is cruder than matching by category title, but it is cheap and never lands on a page that shifted. Matching by title would also need special handling for the leading extra page, which has no category behind it.

What I store is the `ViewPager` page index, not a category index. That means the leading page, when present, is remembered like any other page and needs no shift on the way back in. The explicit-request path shifts by one because `SELECTED_CATEGORY_ARG` is a category index. The remembered path does not, because it already holds a page index. Keeping both paths straight is the main trap here, so the comment at the selection spells it out.

The page count is computed in two places, at selection and when saving. I pull it into a small `getPageCount` helper returning `menu.size()` plus one when the adapter has the extra fragment. That keeps the saved and compared values from ever disagreeing, and it replaces the inline ternary that the bounds check used.

I save in `onPause`. It runs before `MainActivity` takes over, on back press, and when the app goes to the background, so every way of leaving the screen records the page. `onPause` only runs after `onCreate` has finished, so `viewPager`, `adapter` and `menu` are set by then. I use `apply()` so the write does not block the transition animation. On rotation the activity is recreated: `onPause` stores the page, `onCreate` reads it back, and the `ViewPager`'s own restore agrees with it.

Example: the stored menu has five categories and a leading extra page, so there are six pages. The user swipes to page 3, taps the order button and comes back through the order screen. Today `intExtra` is -1, `pos` is max(0, -1 + 1) = 0, and the menu opens on page 0. With the change, `onPause` wrote page 3 and count 6. On return `intExtra` is -1 and `rememberPage` is true, so `getRememberedPage(6)` returns 3 and the menu opens on page 3. If the stored menu had meanwhile reloaded with four categories, `getPageCount()` would be 5, the stored count 6 would not match, and the menu would open on page 0 as before. A `MenuPageFragment` launch with category 2 and a leading page still gives max(0, 2 + 1) = 3, exactly as now, and writes nothing.

Other changes follow from this. `SharedPreferences` needs an import. The preference file name and keys become private constants next to the existing extras, and they stay private because nothing outside needs them. The header comment gains a sentence about reopening the last page, and the comment at the selection now explains the remembered case. The existing comment on the selection chain, that only the first matching branch sets `menu`, stays true.

A test should pin down four things. With the stored menu and no selection extra, reopening lands on the page left last time. A different page count resets to page 0. Launches with `CATEGORIES_ARG` or `GIFTS_ARG` neither read nor overwrite the stored page. An explicit `SELECTED_CATEGORY_ARG` for the stored menu still takes precedence over the remembered page.

@@ -2,7 +2,8 @@
  * Shows the menu as one pager page per category, with linked tabs and a button that jumps to the
  * current order. onCreate picks the category list from the launching intent: an explicit list, or
  * a gift list wrapped into one made-up category. Failing both, it uses the menu stored for the
- * build flavor. It hands the list to the pager adapter and links the tabs to the pager.
+ * build flavor. It hands the list to the pager adapter and links the tabs to the pager. For the
+ * stored menu, a launch without a selected category reopens the page the user last left.
  * setUpActionBar depends on the toolbar field already being set, and updateToolbar refreshes the
  * order total at creation and again on every resume.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
     public static final String SELECTED_CATEGORY_ARG = "SELECTED_CATEGORY_ARG";
 
     public static final String CATEGORY_ARG = "CATEGORY_ARG";
+
+    /**
+     * Preferences holding the last viewed page of the stored menu and the page count it was
+     * saved against.
+     */
+    private static final String MENU_PREFS = "menu_activity_prefs";
+    private static final String LAST_PAGE_KEY = "last_page";
+    private static final String LAST_PAGE_COUNT_KEY = "last_page_count";
     private ViewPager viewPager;
 
     private Toolbar toolbar;
@@ -67,6 +77,12 @@
      */
     private List<Category> menu;
     private Context mContext;
+
+    /**
+     * True only when the pages come from the stored menu, whose layout is stable between visits,
+     * so the last viewed page may be remembered and restored.
+     */
+    private boolean rememberPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,11 @@
             menu.add(gifts);
         } else if (BuildConfig.FLAVOR.contains("cosmotheca")) {
             menu = MenuStoring.getInstance().getMenu().getMenu();
+            // Explicit lists and gifts are one-off; only the stored menu remembers its page.
+            rememberPage = true;
         } else {
             menu = LoadedData.getMenu(mContext).getMenu();
+            rememberPage = true;
         }
 
         viewPager = (ViewPager) findViewById(R.id.test_viewpager);
@@ -135,13 +154,21 @@
 
 
         int intExtra = getIntent().getIntExtra(SELECTED_CATEGORY_ARG, -1);
-        // The requested index shifts by one when the adapter adds a leading page, and a missing
-        // extra (-1) clamps to 0. With a leading page, no extra gives max(0, -1+1)=0 and index 2
-        // gives page 3; without one, no extra gives max(0, -1)=0.
-        int pos = Math.max(0, intExtra + (adapter.hasExtraCategoryFragment()?1:0));
+        int pageCount = getPageCount();
+        int pos;
+        if (intExtra == -1 && rememberPage) {
+            // No category was requested for the stored menu, so reopen the page the user left.
+            // The stored value is already a page index, so it is not shifted.
+            pos = getRememberedPage(pageCount);
+        } else {
+            // The requested index shifts by one when the adapter adds a leading page, and a
+            // missing extra (-1) clamps to 0. With a leading page, no extra gives
+            // max(0, -1+1)=0 and index 2 gives page 3; without one, no extra gives max(0, -1)=0.
+            pos = Math.max(0, intExtra + (adapter.hasExtraCategoryFragment()?1:0));
+        }
         // An index past the last page (category count plus any leading page) falls back to the
         // first page instead of selecting an item that does not exist.
-        if (pos >= menu.size() + (adapter.hasExtraCategoryFragment()?1:0)) {
+        if (pos >= pageCount) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(pos);
@@ -252,4 +279,36 @@
         // this one was paused.
         updateToolbar();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the page on every way out (order button, back, background) so the next visit
+        // to the stored menu can reopen it.
+        if (rememberPage) {
+            getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                    .putInt(LAST_PAGE_COUNT_KEY, getPageCount())
+                    .apply();
+        }
+    }
+
+    /**
+     * Number of pager pages: one per category plus the adapter's leading page, if any.
+     */
+    private int getPageCount() {
+        return menu.size() + (adapter.hasExtraCategoryFragment() ? 1 : 0);
+    }
+
+    /**
+     * Returns the page last left in the stored menu, or 0 when nothing is stored or the menu now
+     * has a different number of pages, so a shifted index never opens the wrong category.
+     */
+    private int getRememberedPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(LAST_PAGE_COUNT_KEY, -1) != pageCount) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(LAST_PAGE_KEY, 0));
+    }
 }
